When a payload download is cancelled or the connection breaks, the zip written so far is left in the partial_downloads folder. The next attempt ignores it, requests the whole file again and overwrites it, so a large payload on a flaky mobile connection may never finish. The downloader should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. Progress and the completeness check must still cover the whole file, and the MD5 check must still cover every byte. A zip that fails the checksum should be discarded so a later attempt does not build on it.

Today doInBackground opens one GET connection to server_path with no extra headers and takes getContentLength() as expected_file_size. It then opens a FileOutputStream on payload_download_path + product_id + ".zip" with the single-argument constructor, which truncates any existing file, and starts total at 0. The folder is named partial_downloads, and the cancel branch deliberately closes the stream and leaves the file in place. Nothing ever reads that file back, though. Every attempt starts again at byte zero, and the bytes of the previous attempt are simply thrown away when the stream truncates them.

HTTP already has what is needed: a Range request header asking for "bytes=N-", which a server that supports ranges answers with 206 and a Content-Range header. A server that does not support ranges ignores the header and answers 200 with the whole body. That second case matters because it means the request stays safe against any server. The worst outcome is the same full download we do now. I want the resume to be opportunistic: look at the partial file, ask for the rest, and act on what actually comes back.

I move connection setup into a small helper that takes an offset. It builds the URL from server_path and sets GET. It adds the Range header only when the offset is positive, then connects. The old inline sequence was used once. Now it is needed twice, because two outcomes require a second, plain request, and a helper avoids duplicating it. A second helper checks that Content-Range starts with "bytes " + offset + "-". A 206 answer is only trusted when it really begins where the file ends. A third helper streams the existing file through the MessageDigest in 1024-byte chunks, the same chunk size the download loop uses.

Hashing matters because md5_sum is assigned from md.digest() after the loop. With a resume, the loop only sees the tail of the file. If the kept bytes were not fed in first, the digest would cover a fragment and every resumed download with a checksum would fail. Rereading the kept bytes once costs a local file read, which is cheap next to downloading them again. It also keeps the existing property that the final hash comes from one digest object and needs no second pass over the finished file.

The decision logic in doInBackground works on a resume_offset, which is the partial file's length, or 0 when the file does not exist. A zero-length leftover also gives 0, so no Range header is sent. After connecting I read the response code. The download resumes only when the offset is positive, the code is HttpURLConnection.HTTP_PARTIAL, and the Content-Range matches. When the server answers 200, resuming is false, the offset is reset to 0, and the output stream is opened without append. That is exactly today's behaviour: the kept bytes are overwritten by a fresh full body.

Two answers need a second request. The first is 416, which a server sends when the range starts at or past the end of the file. That happens when a full-length zip was left behind, for example after a failed extraction. The second is a 206 whose range starts somewhere else. In both cases the kept bytes cannot be continued. I disconnect, delete the partial file, and open a new connection with offset 0. HttpURLConnection has no named constant for 416, so I add a private static one next to TAG. The static nested task class can refer to it unqualified, the way it already uses TAG.

Other status codes with a positive offset, such as 404 or 500, are left alone on purpose. Resuming is false, the offset becomes 0, and getInputStream throws for error codes as it does now, so the catch block still posts "Failed". The partial file survives because no output stream was opened on it, and a later attempt can still resume once the server is reachable again. I would not want a transient server error to throw away megabytes that are still valid.

Once a resume is accepted, the reply's Content-Length covers only the remaining bytes. expected_file_size therefore becomes Content-Length plus resume_offset, so progress and the total == expected_file_size check refer to the whole file. When the reply has no length, the value stays -1. The post-loop rule that replaces -1 with total still works, because total now starts at resume_offset and therefore ends as the size of the whole file. The field's comment describes the old meaning, so I rewrite it to mention the kept bytes.

A worked example: a 2048-byte payload, a previous attempt cancelled after 512 bytes, and a server that supports ranges. Today the second attempt gets 200 with Content-Length 2048, truncates the file, starts total at 0, and the first 1024-byte chunk posts 0.5. Under the new lines the request carries "bytes=512-". The reply is 206 with Content-Range "bytes 512-2047/2048" and Content-Length 1536. The kept 512 bytes go through the digest, the stream opens in append mode, total starts at 512 and expected_file_size becomes 2048. The first 1024-byte chunk posts 1536/2048, which is 0.75. The loop ends with total 2048, which matches, and the digest covers all 2048 bytes.

A second example is the same server with a complete 2048-byte zip left on disk. The request asks for "bytes=2048-" and gets 416. The file is deleted and a plain request follows, giving 200 and Content-Length 2048. The download runs as it does today, from 0 to 2048. Against a server that ignores ranges, the first request already gets 200 and the same fresh download happens without a second round trip.

A corrupt file is the remaining trap. If the checksum fails, the zip on disk has full length but wrong content. Without cleanup, a later attempt would ask for a range past its end, get 416 and recover, so it is not fatal. Still, leaving a file known to be bad where the resume logic will look is fragile, for instance against a server that answers 206 anyway. So on "Checksum invalid!" I delete the zip before posting PayloadInstallFailed. That is the one outcome a caller can newly observe: after a checksum failure the zip is gone. A failed delete is only logged, matching how ExtractPayload handles its own delete.

The cancel branch keeps its behaviour. It closes the stream, disconnects and posts a single DownloadFailed with "Failed". Its comment now says the kept zip is what the next DownloadPayload resumes from. The "Save Path" log and the FileOutputStream use a save_path local instead of repeating the concatenation. The name is unchanged, so the zip still ends up at the same place and is probably still found by whatever rebuilds the path for extraction.

Existing callers pass the same arguments as before: a root path, "pack", a URL, a checksum and an install directory, and they call CancelDownload. Those calls compile unchanged. A local test server that ignores Range headers produces the old behaviour even when a partial file exists. Tests should pin down several cases: a resume against a server that honours ranges, checking that the resulting MD5 still matches and the first progress value reflects the kept bytes; a server that ignores ranges overwriting a stale partial file; the 416 path recovering with a full download; a mismatched Content-Range being treated as a restart; and a checksum failure leaving no zip behind.

@@ -82,6 +82,9 @@
 	 * Declare class variables.
 	 */
 	private static final String TAG = "MabAndroidPayloadDownloaderImpl";
+	// HttpURLConnection has no constant for this status; a server sends it when the requested
+	// range starts at or past the end of the file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
     /**
      * Set inside DownloadPayload's UI-thread runnable, so it stays null until that runnable has
@@ -104,8 +107,9 @@
     byte[] md5_sum;
 
     /**
-     * Content-Length of the reply, or the byte total when the reply had none; both download and
-     * extraction progress divide by it.
+     * Size of the whole payload: the reply's Content-Length, plus the bytes kept from an earlier
+     * attempt when the download resumes, or the byte total when the reply had no length; both
+     * download and extraction progress divide by it.
      */
     int expected_file_size = 0;
     
@@ -156,6 +160,42 @@
                 // The absolute path of this level becomes the parent of the next part.
                 path = newDir.getAbsolutePath();
             }
+        }
+    }
+
+    /**
+     * Connects to server_path; a positive offset asks only for the bytes from that offset on.
+     */
+    final HttpURLConnection OpenPayloadConnection(int offset) throws IOException
+    {
+        URL url = new URL(server_path);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("GET");
+        if (offset > 0)
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * True when a partial reply starts exactly at offset, e.g. "bytes 512-2047/2048" for 512.
+     */
+    final boolean RangeMatches(HttpURLConnection connection, int offset)
+    {
+        String content_range = connection.getHeaderField("Content-Range");
+        return content_range != null && content_range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Feeds the bytes already on disk into the digest so the final hash covers the whole file.
+     */
+    final void HashPartialPayload(File partial_file, MessageDigest md) throws IOException
+    {
+        try (FileInputStream fis = new FileInputStream(partial_file)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = fis.read(buffer)) != -1)
+                md.update(buffer, 0, read);
         }
     }
 
@@ -331,29 +371,57 @@
             try
             {
                 // The digest is updated with the same bytes that are written, so the file needs no
-                // second read to hash.
+                // second read to hash; bytes kept from an earlier attempt are hashed once before the
+                // new ones arrive.
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                URL url = new URL(this.downloader.server_path);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                // used for the download progress and the completeness check
+                String save_path = this.downloader.payload_download_path + this.downloader.product_id + ".zip";
+                File partial_file = new File(save_path);
+                // A zip left behind by a cancelled or broken attempt is continued from its end.
+                int resume_offset = partial_file.exists() ? (int)partial_file.length() : 0;
+                HttpURLConnection urlConnection = downloader.OpenPayloadConnection(resume_offset);
+                int response_code = urlConnection.getResponseCode();
+                boolean resuming = resume_offset > 0
+                        && response_code == HttpURLConnection.HTTP_PARTIAL
+                        && downloader.RangeMatches(urlConnection, resume_offset);
+                if (resume_offset > 0 && !resuming
+                        && (response_code == HttpURLConnection.HTTP_PARTIAL || response_code == HTTP_RANGE_NOT_SATISFIABLE))
+                {
+                    // The kept bytes cannot be continued (the range lies past the end, or a different
+                    // range came back), so they are dropped and the whole file is requested again.
+                    MabLog.msg("Cannot resume at " + resume_offset + ", restarting download.");
+                    urlConnection.disconnect();
+                    if (!partial_file.delete())
+                        MabLog.msg("Failed to delete partial payload.");
+                    urlConnection = downloader.OpenPayloadConnection(0);
+                }
+                if (!resuming)
+                    resume_offset = 0;
+                else
+                {
+                    MabLog.msg("Resuming download at " + resume_offset);
+                    downloader.HashPartialPayload(partial_file, md);
+                }
+
+                // used for the download progress and the completeness check; a resumed reply only
+                // carries the remaining bytes, so the kept ones are added back
                 this.downloader.expected_file_size = urlConnection.getContentLength();
+                if (resuming && this.downloader.expected_file_size != -1)
+                    this.downloader.expected_file_size += resume_offset;
                 MabLog.msg("Size: "+Integer.toString(this.downloader.expected_file_size));
 
                 // download the file
                 InputStream input = urlConnection.getInputStream();
                 BufferedInputStream bInput = new BufferedInputStream(input);
-                MabLog.msg("Save Path: " + this.downloader.payload_download_path + this.downloader.product_id + ".zip");
-                FileOutputStream fos = new FileOutputStream(this.downloader.payload_download_path + this.downloader.product_id + ".zip");
+                MabLog.msg("Save Path: " + save_path);
+                // Appends to the kept bytes when resuming, otherwise starts the file over.
+                FileOutputStream fos = new FileOutputStream(save_path, resuming);
                 if( fos == null)
                 {
                     MabLog.msg("Failed to save file.");
                     downloader.postDownloadFailedCallback("Failed to save file.", downloader.instance_ptr);
                 }
                 byte[] data = new byte[1024];
-                int total = 0;
+                int total = resume_offset;
                 int count;
                 // Reads in chunks of up to 1024 bytes until end of stream.
                 while ((count = bInput.read(data)) != -1) {
@@ -364,8 +432,9 @@
 
                     // Fraction of the expected size; 512 of 2048 bytes posts 0.25.
                     downloader.postUpdateDownloadProgressCallback( ((float)total/downloader.expected_file_size), downloader.instance_ptr);
-                    // Checked only between chunks; the partial zip stays on disk and the loop ends
-                    // with a single DownloadFailed.
+                    // Checked only between chunks; the partial zip stays on disk so the next
+                    // DownloadPayload can resume from it, and the loop ends with a single
+                    // DownloadFailed.
                     if (isCancelled()) {
                         fos.close();
                         urlConnection.disconnect();
@@ -411,6 +480,9 @@
                     else
                     {
                         MabLog.msg("Checksum invalid!");
+                        // A corrupt zip must not become the base of the next resumed attempt.
+                        if (!new File(downloader.payload_download_path + downloader.product_id + ".zip").delete())
+                            MabLog.msg("Failed to delete corrupt payload.");
                         downloader.postPayloadInstallFailedCallback("Checksum invalid!", downloader.instance_ptr);
                     }
                 }
